Every call that creates a temporary photo file makes a new, randomly named file in the app's cache directory. Nothing in the file utilities ever removes them, so old photos pile up until the system clears the cache. Callers need a way to remove the temp photos created for a given prefix, such as the current user's id, once they are no longer needed.

`createImageTempFile` builds the name prefix `"JPEG_" + type + "_photo"` and passes it to `File.createTempFile` with the suffix `".jpg"` and the context's cache dir. Java puts random characters between prefix and suffix, so each call leaves a distinct file behind. The only deletion helper, `delFile`, needs the exact path. A caller that has lost the `File` reference cannot find earlier temp photos without rebuilding the naming scheme itself. The photo helper passes the user id as `type`, so every photo a user takes stays in the cache directory.

I want a public method that takes the same `type` and deletes every matching temp photo in the cache dir. It matches on the prefix and the `.jpg` suffix and returns how many files it deleted. The prefix must not be written out twice, because the two copies could drift apart and cleanup would silently match nothing. So I move the string building into a small private helper. `createImageTempFile` uses that helper and still produces exactly the same prefix, so its result for existing callers does not change. The comment about the `"JPEG_"` prefix meeting the three-character minimum stays true.

I considered reusing `getDir(CACHE)` so that temp photos have their own folder, which would make cleanup a simple directory wipe. That would move where new temp files are written, though. With external storage available, the directory lands outside the cache dir that the FileProvider shares, so I leave the location alone. Deleting the whole cache dir is also too broad, because other parts of the app may keep files there. Matching by prefix and suffix removes only what this class created.

There are a few edge cases. `listFiles()` returns null if the cache dir cannot be read, and then the method returns 0 instead of throwing. Directories are skipped with `isFile()`. A file that fails to delete is simply not counted, which fits the way `delFile` reports failure through its return value. A null `type` yields the prefix `"JPEG_null_photo"`, the same prefix `createImageTempFile` would use, so the two still agree. One known overlap remains: a type that starts with another type followed by `_photo`, such as "a_photo1" against "a", would also match the shorter prefix. User ids are unlikely to look like that. A test should create two temp files for type "42" and one for type "7". It should then check that clearing "42" returns 2 and leaves the "7" file in place, and that a second call returns 0.

As an example, `createImageTempFile("42")` today uses the prefix "JPEG_42_photo" and creates a file such as "JPEG_42_photo" followed by random characters and ".jpg". That stays the same. After three such calls, nothing in this class can reclaim those files today. With the new method, `clearImageTempFiles("42")` deletes all three and returns 3. Calling `clearImageTempFiles("7")` on the same directory returns 0 and deletes nothing.

@@ -35,7 +35,7 @@
      */
     public static File createImageTempFile(String type) {
         //创建照片名称
-        String imageFileName = "JPEG_" + type + "_photo";
+        String imageFileName = getImageTempPrefix(type);
         try {
             // Java adds random characters between prefix and suffix. The file lies in the app's
             // cache dir, which FileProvider shares (res/xml/file_paths.xml). The "JPEG_" prefix
@@ -49,6 +49,38 @@
             // Returns null on I/O failure, so callers must check.
             return null;
         }
+    }
+
+
+    /**
+     * 删除指定前缀的图片临时文件
+     *
+     * @param type 文件名前缀，与 createImageTempFile 传入的一致
+     * @return 删除的文件数
+     */
+    public static int clearImageTempFiles(String type) {
+        File[] files = CommonUtil.getContext().getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = getImageTempPrefix(type);
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".jpg")
+                    && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * 图片临时文件名前缀
+     */
+    private static String getImageTempPrefix(String type) {
+        return "JPEG_" + type + "_photo";
     }
 
 
